On the device page, a valid collection interval is sent to the device the moment submit is tapped. There is no chance to check the device or compare with the interval in use, and nothing shows a request is running, so a second tap sends the command again. After success the page still shows the old details.

Ask for confirmation first, showing device code, current interval and new interval. While the command is pending, lock the input and button and say so on the button. On success, empty the input and reload the details; on failure, keep the typed value for a retry.

The click branch for bt_modify_time parses et_setting_time, shows a toast when the number is under 15, and otherwise calls postTime at once. postTime puts deviceCode, second and type into a map and hands the JSON to the presenter. Between the tap and the outgoing command there is only the lower bound. A user who means 200 and types 20 has changed how often a real device reports before noticing the slip.

The second gap is what happens while the command is on its way. Nothing in postTime touches the button or the input, so each further tap during a slow request passes the same check and sends the same command again. The presenter may show some loading state of its own, which I still have to check, but this screen should not depend on that to keep its own form from being submitted twice.

The third gap is the aftermath. postEditCommandSuccess only opens the success dialog. The five text views keep what the first details response put there, so the collection interval under tv_in_05 is the value from before the command. The typed number also stays in the box, ready to be sent once more by accident.

These three belong together, because they are the stages of one submission: agree to it, wait for it, see the result. Handling only one leaves an odd screen. A confirmation without a lock still allows a repeat while waiting, and a lock without a reload ends on a page that contradicts the success message. So I treat the submission as one flow, with the lower bound first and unchanged.

For the confirmation I use the platform AlertDialog and not the layout behind the existing success dialog. That layout is written for an acknowledgement, and a question needs two distinct answers plus text built at run time. AlertDialog gives me both without a new resource file. The wording goes in as Chinese literals, which is how the toast for the lower bound is already written.

The dialog names the device by deviceCode, because that is the value the command actually carries. The current interval has to come from the last details response, so I keep acqCycle in a nullable property when the response arrives and fill tv_in_05 from that same property. Reading the text back out of the view would be shorter, but before the first response it would return whatever the layout happens to contain.

I print the current interval exactly as the server sends it and add the unit only to the new one. The typed number is clearly in seconds, since the toast says so and the key is second. Whether acqCycle arrives as a bare number or already with a unit is something I would only be guessing at, so I attach nothing to it.

Take a device whose details say 60 and an input of 20. Today the tap immediately posts a body with second set to "20". With the new flow the same tap opens a dialog showing the device code, 60 as the current interval and 20秒 as the new one, and nothing leaves the phone yet. Cancelling ends there with the input intact. Confirming calls postTime with 20 and produces the same body as now.

An input of 10 behaves as it does today: it is below 15, the toast appears and no dialog opens. The same goes for "abc" and for an empty box, which both turn into 0. An input of 15 is the smallest that reaches the confirmation. The comment beside the check says that 15 is sent, which stops being true, so it has to say that 15 goes on to the confirmation.

If the details never arrived, because the id is empty or the request failed, the stored interval is null and the dialog shows "N/A", the same fallback the text view uses. I do not block submission in that case. Sending without loaded details works today, and the command needs only the device code, the interval and the type.

Locking happens inside postTime, just before the presenter is called, so that a callback which comes back immediately still finds the form in the right order and unlocks it last. Both the button and the input are disabled, since an input that can still be altered while its old value is in flight would be emptied on success along with the newer text. The button also reads 提交中... meanwhile; its normal label is taken from the view in initView so that I do not repeat the layout's wording. Two fast taps could otherwise open two dialogs, so a tap is ignored while one is showing.

Both outcome callbacks release the lock. On success the input is emptied and the details are requested again; on error the toast appears as before and the typed value remains. This relies on the presenter always answering with one of the two callbacks. That is probably so, given that the contract offers exactly these two for the command, but it should be confirmed, because a silent failure would leave the button disabled until the page is reopened.

I considered writing the new number straight into tv_in_05 on success. That would claim more than is known: the server has accepted a command, but the device may pick it up later, and the unit question from above returns. Asking for the details again shows what the server really reports, even if that is still the old interval for a moment. The existing request code in initData does this already, including its skip for an empty id, so I move it into a function that both places call. The extras read from the intent stay as they are, so the two screens that open this one need no change.

Tests should pin down that tapping submit with 20 makes no presenter call until the confirm button is pressed, then exactly one with second as "20", and none after a cancel. They should check that the button and input are disabled in between, that an error re-enables them with 20 still in the box, and that success empties the box and triggers a second details request when the id is non-empty. A case with 14 and one with 15 keep the bound honest.

@@ -2,11 +2,14 @@
  * Shows one device's details and lets the user submit a new collection interval for it. initData
  * reads the id, deviceCode and type extras and, when id is non-empty, asks the presenter for
  * details, which fill five text views or show a toast. The submit button checks the typed interval
- * and then sends deviceCode, second and type through postEditCommand. On success a centred
- * confirmation dialog is shown.
+ * and asks the user to confirm it against the current one. Once confirmed, deviceCode, second and
+ * type go out through postEditCommand, and the input and the button stay disabled until the
+ * presenter answers. On success the input is emptied, the details are requested again and a
+ * centred success dialog is shown. On an error the typed interval is kept for another try.
  */
 package com.zy.kotlinMvvm.ui.acti
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +33,14 @@
     var id = ""
     var deviceCode = ""
     var type = "0"
+
+    // Interval from the last details response, as the server sent it; null until one arrives.
+    private var currentCycle: String? = null
+
+    // Normal label of the submit button, put back when a command has been answered.
+    private var submitText: CharSequence = ""
+    private var confirmDialog: AlertDialog? = null
+
     override fun createPresenter(): InstructionsInfoPresenter {
         return InstructionsInfoPresenter()
     }
@@ -47,7 +58,9 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        findViewById<Button>(R.id.bt_modify_time).setOnClickListener(this)
+        val submit = findViewById<Button>(R.id.bt_modify_time)
+        submitText = submit.text
+        submit.setOnClickListener(this)
     }
 
     /**
@@ -60,6 +73,14 @@
             deviceCode = intent.getStringExtra("deviceCode")!!
             type = intent.getStringExtra("type")!!
         }
+        requestInfo()
+    }
+
+    /**
+     * Runs when the page opens and again after an accepted command, so that the text views follow
+     * what the server reports.
+     */
+    private fun requestInfo() {
         if (id != ""){
             val json = Gson()
             val hashMap: HashMap<String, String> = HashMap()
@@ -72,12 +93,12 @@
         when(v?.id){
             R.id.bt_modify_time -> { // 提交
                 // Blank or non-numeric input becomes 0 and is rejected like any value under 15, so
-                // "abc" and "10" show the toast and "15" is sent.
+                // "abc" and "10" show the toast and "15" goes on to the confirmation.
                 val interval = findViewById<EditText>(R.id.et_setting_time).text.toString().toIntOrNull() ?: 0
                 if (interval < 15){
                     toast("不得小于15秒")
                 }else{
-                    postTime(interval)
+                    showConfirmDialog(interval)
                 }
             }
         }
@@ -92,7 +113,42 @@
         hashMap["deviceCode"] = deviceCode
         hashMap["second"] = interval.toString() + ""
         hashMap["type"] = type
+        // Locked before the call, so that even an immediate answer unlocks the form last.
+        setSending(true)
         presenter.postEditCommand(json.toJson(hashMap))
+    }
+
+    /**
+     * Shows the device, its current interval and the typed one. The command is sent only from the
+     * confirm button; cancelling leaves the input as it is. Further taps on submit are ignored
+     * while the dialog is open.
+     */
+    private fun showConfirmDialog(interval: Int) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The unit is added to the typed value only, the current one is shown as received.
+        val message = "设备编号：$deviceCode\n" +
+                "当前采集间隔：${currentCycle ?: "N/A"}\n" +
+                "新采集间隔：${interval}秒"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改采集间隔")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                postTime(interval)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Locks the input and the submit button while a command is waiting for its answer.
+     */
+    private fun setSending(sending: Boolean) {
+        val submit = findViewById<Button>(R.id.bt_modify_time)
+        submit.isEnabled = !sending
+        submit.text = if (sending) "提交中..." else submitText
+        findViewById<EditText>(R.id.et_setting_time).isEnabled = !sending
     }
 
     override fun getInstructionsInfoSuccess(data: InstructionsInfoBean) {
@@ -101,7 +157,9 @@
         findViewById<TextView>(R.id.tv_in_02).text = if (data.data.address != null) data.data.address else "N/A"// 上位机通讯号码
         findViewById<TextView>(R.id.tv_in_03).text = if (data.data.power != null) data.data.power else "N/A"// 电池电量
         findViewById<TextView>(R.id.tv_in_04).text = if (data.data.signalLevel != null) data.data.signalLevel else "N/A"// 信号
-        findViewById<TextView>(R.id.tv_in_05).text = if (data.data.acqCycle != null) data.data.acqCycle else "N/A"// 采集间隔
+        // The confirmation dialog shows this value next to the typed one.
+        currentCycle = data.data.acqCycle
+        findViewById<TextView>(R.id.tv_in_05).text = currentCycle ?: "N/A"// 采集间隔
     }
 
     override fun getInstructionsInfoError(message: String) {
@@ -109,10 +167,15 @@
     }
 
     override fun postEditCommandSuccess(data: BaseDataBean) {
+        setSending(false)
+        findViewById<EditText>(R.id.et_setting_time).setText("")
+        requestInfo()
         showSuccessDialog()
     }
 
     override fun postEditCommandError(message: String) {
+        // The typed interval stays, so it can be submitted again without retyping.
+        setSending(false)
         toast(message)
     }
 
